Saving a chat to the history should be reliable: one conversation, one history entry, always holding its newest messages. Today, saves that follow each other closely can store the same conversation twice, or leave an older state of it as the final one. If the user clears the chat while its first save is still running, the next conversation can overwrite the one just cleared, and that conversation is lost. Saves that overlap, and a clear at any moment, must no longer duplicate, roll back or replace a stored conversation. Empty chats still leave no entry.

The present saveHistory builds a HistoryModel and launches a coroutine on Dispatchers.IO. Inside it, savedId decides what happens: null means insert a row and read its id back, anything else means update that row. Each call launches its own coroutine, and nothing relates one to the next. The whole idea of one row per conversation therefore rests on a plain nullable Int that several IO threads may read and write at once, while clearChat also sets it to null.

The first failure is the duplicate. Suppose the chat reports two messages, and reports four before the first insert has been read back. Both coroutines see savedId as null, so both call saveChatHistory, and the history gets two rows, say 12 and 13, for one conversation. savedId ends up with whichever id is assigned last, and the other row stays behind as a stale partial copy that no later save touches.

The second failure concerns order. Once savedId is 12, two close saves become two independent updates of row 12. Dispatchers.IO gives no promise that they run in launch order, so the one carrying four messages can finish after the one carrying six. The row then ends with four messages until another save comes along, and if the user leaves at that point, it stays that way.

The third failure is the worst, because it loses data. clearChat sets savedId to null so that the next conversation gets its own row. If the first insert of the old conversation is still under way, its coroutine assigns savedId after the reset, say to 12. The new chat's first save then finds 12 and calls updateModelByID on it, so the cleared conversation is overwritten by the new one, which is exactly what the comment in clearChat says the reset prevents.

There is a quieter problem as well. The list given to saveHistory goes into the model as it is, and the update copies it only inside the coroutine. The chat probably keeps appending to that same list, so the copy can run while the list changes, and ArrayList may throw in that case. The copy has to be made before saveHistory returns, while the caller is still inside the call.

The cause behind the clearing problem is that the row id belongs to a conversation but lives in the activity. So I give each conversation its own small object, Conversation, holding its rowId and the save that waits to be written. saveHistory picks up the current object when it is called and hands it to the coroutine. clearChat puts a new object in the field, and a coroutine still working for the old conversation can only set the old object's rowId.

For the duplicates I need mutual exclusion around reading the id, inserting and reading the id back. A Mutex from kotlinx.coroutines fits, since the writes already run in coroutines and the waiting ones suspend instead of blocking a thread. A synchronized block is a poor choice here, because the dao calls may be suspending functions, which cannot be called inside one. Making writePending a suspend function keeps it right whichever they are.

One lock per conversation is not enough. The id of a new row is taken as the first of getLastFourItems, so it is only right if no other insert comes between the insert and that read. After a clear, the old conversation's insert and the new one's could overlap, and one could read the other's id. I therefore put the lock in a companion object, where all instances of this activity share it. The dao may have other writers elsewhere, and whether any of them inserts at the same time still has to be checked; that exposure is no greater than today.

A lock alone does not settle the order, because the coroutines may reach it in a different sequence from the one in which they were launched. Rather than number the saves, I let each call put its copy in the conversation's pending slot, replacing what was there. Whoever gets the lock takes the slot's content with getAndSet and writes that. Every save carries the whole conversation, so skipping an overtaken one loses nothing, and a coroutine that finds the slot empty simply returns.

Going back to the first example, the save with two messages goes into the slot and its coroutine starts inserting. The save with four messages arrives, fills the slot and waits for the lock. The first coroutine reads back 12 and stores it in rowId; the second then finds 12 and updates the row to four messages. If both calls come before either coroutine gets the lock, a single insert with four messages happens and the other coroutine has nothing to do. Either way there is one row.

With a clear in the middle, the old conversation's insert finishes and sets 12 on its own object. The new chat's first save uses the new object, whose rowId is null, so it inserts a row of its own, say 13, and row 12 keeps the old messages. A save that is still waiting at the moment of the clear is also written, to the old conversation's row, since its coroutine holds the old object. I think that is right: the clear starts a new chat, and the present code does not cancel running saves either.

Several things stay deliberately as they are. An empty list returns before anything else happens, so a cleared or unused chat leaves no row. The insert still takes the image paths and the voice flag from the activity, and an update still changes only the time and the messages. If the database gives no dao, that save is dropped, as it is now, and the next one carries the full conversation again. The coroutine scope is not tied to the activity's life, so a save begun just before leaving can still finish.

One limit remains. saveHistory receives only messages and cannot tell which chat sent them. If a replaced ChatFragment can still report an answer after the clear, that report lands in the new conversation. Whether it does so has to be checked in the fragment itself, and the listener's signature is not something I want to alter for it. The activity is started through plain intents from the main dialog's click listener and from the voice search, and neither is affected, because no member they could rely on changes its name or type.

A test should use a dao whose insert can be held open. It should pin down that two saves during a held insert give one insert and one update with the later messages; that several saves queued behind the lock leave the newest state in the row; that a clear during a held insert followed by a new save gives two rows with their own messages; and that appending to the caller's list after saveHistory returns does not change what is stored. An empty list should still reach no dao call at all.

@@ -1,8 +1,11 @@
 /*
  * onCreate reads the image paths and flags from the intent, then puts one fragment in the single
  * container through show, which also sets the subtitle and shows the delete button only for the
- * chat. The chat reports its messages through saveHistory, which inserts one row per conversation
- * and keeps its id in savedId so later saves update that row; clearChat forgets the id.
+ * chat. The chat reports its messages through saveHistory, which leaves a copy of them in the
+ * current Conversation and starts a coroutine to store it. writePending runs under historyLock,
+ * one at a time: it inserts one row per conversation and keeps its id in that Conversation, so
+ * later saves update the row. clearChat starts a new Conversation; a save still running for the
+ * old one keeps to the old row.
  */
 package com.zennolin.askai.gpt.chatbot.aichat.chatgpt.chatapp.aihomework.ui.activities
 
@@ -24,7 +27,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import listeners.ChatHistoryListener
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Hosts a scan's result and crop, the chat (FOR_CHAT_AI), or the scan instructions
@@ -49,7 +55,9 @@
     @JvmField
     var isEditImageHistoryItem = false
     private var isChatVoice = false
-    private var savedId: Int? = null
+    // Replaced as a whole when the chat is cleared, never reset in place, because a running save
+    // may still hold the old one.
+    private var conversation = Conversation()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,29 +149,46 @@
 
     /** Starts the conversation again, empty. */
     fun clearChat() {
-        // Without this reset the next save would overwrite the cleared conversation's row instead
-        // of adding a new one.
-        savedId = null
+        // The new conversation has no row yet, so its first save adds one. A save still running for
+        // the cleared conversation sets the row id on the old object only and cannot lead the new
+        // chat to the old row.
+        conversation = Conversation()
         openChat()
     }
 
     override fun saveHistory(messages: ArrayList<Message>) {
         // An empty conversation is never stored, so a cleared or unused chat leaves no row.
         if (messages.isEmpty()) return
-        val model = HistoryModel(croppedFilePath, originalFilePath, System.currentTimeMillis(), isChatVoice, messages, false)
+        // The chat may go on changing its list while the save waits, so the save gets a copy made
+        // before this call returns.
+        val copy = ArrayList<Message>(messages)
+        val model = HistoryModel(croppedFilePath, originalFilePath, System.currentTimeMillis(), isChatVoice, copy, false)
+        // Picked here and not in the coroutine, which may only run after the chat was cleared.
+        val target = conversation
+        // An older save that still waits is replaced: each one carries the whole conversation.
+        target.pending.set(PendingSave(model, copy))
         CoroutineScope(Dispatchers.IO).launch {
-            val dao = HistoryRepository.getInstance(this@ResultActivity).database?.getHistoryDao() ?: return@launch
-            val id = savedId
-            if (id == null) {
-                dao.saveChatHistory(model)
-                // The new row's id is taken as the first of getLastFourItems; example: the first
-                // answer inserts a row read back as id 12, and each later message updates row 12.
-                savedId = dao.getLastFourItems()?.firstOrNull()?.id
-            } else {
-                // Only the time and the messages change; the image paths and voice flag stay as
-                // first saved.
-                dao.updateModelByID(id, model.dateTime, ArrayList<Message?>(messages))
-            }
+            historyLock.withLock { writePending(target) }
+        }
+    }
+
+    /** Stores the newest waiting save of target, if there is one. Call it with historyLock held. */
+    private suspend fun writePending(target: Conversation) {
+        // Coroutines may get the lock in another order than they were launched in. The first one
+        // takes the newest save, and the others find nothing left to write.
+        val save = target.pending.getAndSet(null) ?: return
+        val dao = HistoryRepository.getInstance(this).database?.getHistoryDao() ?: return
+        val id = target.rowId
+        if (id == null) {
+            dao.saveChatHistory(save.model)
+            // The new row's id is taken as the first of getLastFourItems, which the lock keeps
+            // free of other chats' inserts; example: the first answer inserts a row read back as
+            // id 12, and each later message updates row 12.
+            target.rowId = dao.getLastFourItems()?.firstOrNull()?.id
+        } else {
+            // Only the time and the messages change; the image paths and voice flag stay as
+            // first saved.
+            dao.updateModelByID(id, save.model.dateTime, ArrayList<Message?>(save.messages))
         }
     }
 
@@ -172,4 +197,22 @@
     }
 
     override fun refresh() {}
+
+    /** One chat from its first message until it is cleared, and the history row it is stored in. */
+    private class Conversation {
+        /** The newest save not written yet; null when everything is stored. */
+        val pending = AtomicReference<PendingSave?>()
+
+        /** The id of the row, or null before the first insert. Used only with historyLock held. */
+        var rowId: Int? = null
+    }
+
+    /** The state of a conversation at one call of saveHistory. */
+    private class PendingSave(val model: HistoryModel, val messages: ArrayList<Message>)
+
+    private companion object {
+        // Shared by all instances of this activity: an insert and the reading back of its id must
+        // not be split by the insert of another conversation.
+        val historyLock = Mutex()
+    }
 }
